Cancelling a job is how this runner replaces or stops its coroutine, but if such a cancellation reaches the exception handler it is reported to the SelectionOwner and rethrown like a real failure. Cancellations, including wrapped ones, should be ignored there; genuine failures should keep their current handling.

`handleException` treats every throwable the same way. It notifies any SelectionOwner found in the failing coroutine's context through `Dispatch.dispatchSafely`. It then passes the throwable to the handler in the constructor's context, or rethrows it when there is none. The runner itself cancels jobs on purpose: `onStart` cancels the previous job with a CancellationException whose message is "Old job was still running!", and `onStop` and `onDestroy` cancel through `cancelWith`. If one of those cancellations reaches the handler, the owner is told about an error nobody made, and with no outer handler the exception escapes as a crash. That can happen if the launching code forwards it, or if `block` catches the cancellation and wraps it in another exception.

I check for cancellation at the top of `handleException` and return at once. A plain `instanceof` test on `e` would miss the wrapped case. So I walk the cause chain and treat the failure as a cancellation if any link is a CancellationException. `initCause` only rejects a throwable being its own cause, so a longer cycle such as A to B to A is possible. To be safe I track visited throwables in an identity-based set built from `Collections.newSetFromMap` and `IdentityHashMap`, so the walk always ends. This needs three new `java.util` imports. I keep the check in a small private static helper next to the handler, which leaves the handler's own flow readable.

Nothing else changes. A non-cancellation failure still notifies the owner first and then goes to the outer handler, or is rethrown. The lookup still uses `context`, so it still cannot loop back into this runner. The public members and the lifecycle methods stay as they are.

For example, a CancellationException with "Old job was still running!" today notifies the owner and, with no outer handler, is thrown from `handleException`. With the change it returns quietly. An IllegalStateException whose cause is a CancellationException behaves the same way: reported and thrown today, ignored afterwards. An IOException with no cancellation in its chain is still dispatched to the owner and then rethrown. A test should pin down these three cases, plus a cyclic cause chain to show the walk terminates.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -90,8 +93,26 @@
         return ContextElements.plus(this, other);
     }
 
+    /**
+     * True if e, or any throwable in its cause chain, is a [CancellationException].
+     */
+    private static boolean isCancellation(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof CancellationException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void handleException(ContinuationHolder coroutineContext, Throwable e) throws Throwable {
+        // Cancellation is how onStart, onStop and onDestroy end a job; it is not a failure to
+        // report to the owner or to an outer handler.
+        if (isCancellation(e)) {
+            return;
+        }
         SelectionOwner owner = (SelectionOwner) coroutineContext.get(SelectionOwner.KEY);
         if (owner != null) {
             Dispatch.dispatchSafely(e, new ActionDispatcher2(3, owner, this));
